The stacked bar settings panel does not reliably remember its three checkboxes. Saving copies flags that are only refreshed when a separate method happens to be called first. A save made before that call stores empty flags, and one made after a checkbox changed stores the old states. Loading such a saved model, or one that was never saved, crashes on those empty flags, and after a load the panel's own flags no longer match the checkboxes. Saving and loading should always reflect the ticked boxes. A missing stored flag should leave the box at its default.

The panel has three checkboxes: bar values, multi colors and inside values. Their state travels through two models. The first is the StackedBarChartProperties held by the configuration object. configureStackedBarChecks fills it by resetting each flag to false and then setting it true when its checkbox is ticked. The second is the StackedBarChartProperties inside a GraphProperties. saveStackedBarConfigurations writes into that one and loadStackedBarConfigurations reads from it.

The trouble is how save gets the flags. It does not read the checkboxes. It copies getBarValuesEnabled, getMultiColorsEnabled and getInsideValuesEnabled from the internal model of the configurations argument. Those are boxed values, and the model is created at field initialization with only the value text size written into it. So the flags are null until configureStackedBarChecks runs. After it runs, they are a snapshot from that moment. The existing comments admit this and push the ordering onto the caller.

Load then depends on those stored values. For each checkbox it clears the box and evaluates the stored flag directly in an if. That unboxes it, so a null flag throws NullPointerException. Two paths reach that state. One is a GraphProperties that never went through save. The other is a save that ran before configureStackedBarChecks had ever run on that instance, which copies three nulls. Load also never touches the internal flags. After it ticks or clears the boxes, the internal model still holds whatever was recorded before. The fragment reads getStackedBarChartProperties().getMultiColorsEnabled() in an if, so it can act on stale data or unbox a null until it calls configureStackedBarChecks again.

Here is a concrete case. The panel is built, configureStackedBarChecks runs while multi colors is unticked, the user ticks multi colors, and save runs. Today the GraphProperties gets multiColorsEnabled false even though the box is ticked. A later load clears the box, finds false and leaves it cleared, so the user's choice is lost. A second case: a freshly constructed panel is saved at once. Today barValuesEnabled, multiColorsEnabled and insideValuesEnabled are all stored as null, and the next load throws at the first if, on getBarValuesEnabled.

One option is to make save read the checkboxes directly and drop the internal flags from the round trip. That would leave the internal model stale for the fragment, and it would make configureStackedBarChecks and the flags it writes pointless for save. The code already has one method that turns checkbox state into flags. The simpler fix is to call it at the points where the flags must be current. Save calls configurations.configureStackedBarChecks() just before it copies the flags, so what it stores always equals the ticked boxes at that moment. The method resets and sets each flag, so calling it again is harmless. The fragment's own earlier call still works and now just does the same thing twice.

The constructor gets the same call as the last step of configureStackedBarSettings, after loadBarDefaults has applied the checkbox defaults. From then on the internal flags are never null. The fragment's read of getMultiColorsEnabled and any save made straight after construction see booleans that match the default boxes. Only the defaults decide those booleans. The addon helpers attached to two of the checkboxes come earlier in the method, as before, and nothing else in the constructor changes order.

On the load side, the null case needs a decision. I treat a null stored flag as "never stored" and leave that checkbox as it is, so it keeps the default that loadBarDefaults gave it. The alternatives are to treat null as false, which silently unticks a default, or to keep the crash. Keeping the box unchanged matches the intent of restoring only what was saved. A non-null flag keeps the current behaviour: clear the box, then tick it if the flag is true. A small private helper, restoreCheck, does this once so the three checkboxes cannot drift apart. It takes the checkbox and the Boolean and returns early on null. It keeps the clear-then-tick sequence instead of collapsing it into one setChecked call, because any listener on those boxes now sees exactly the calls it sees today.

After the checkboxes and sliders are restored, load calls configurations.configureStackedBarChecks() as its last step. The internal flags then describe the boxes just shown, whether each box came from a stored flag or kept its default. That is the one new effect a caller can observe: after load, getStackedBarChartProperties() reports the restored states instead of the old snapshot. The fragment wants exactly that, since it gates multi colors on that flag.

Nothing else in the round trip changes. The text fields are still copied as raw strings in both directions. The slider selections are still stored as ints from getSelectedItem and fed back to setSelection. The comment that a never-saved model holds 0 for each slider stays true. That is a real asymmetry: a never-saved model now keeps the default checkboxes but still moves the sliders to index 0. An int cannot tell "never saved" from a saved 0, so I cannot fix that here without changing what GraphProperties stores. I leave it alone.

Several comments become false and must change. The class header says save reads the flags only from the internal model and that configureStackedBarChecks must run first. The javadoc on the stackedBarChartProperties field describes who writes the flags. The javadoc on configureStackedBarChecks asks callers to run it before save. The comments in save and load describe null flags and the unboxing crash. The getter's javadoc says replacing the model replaces the flags save copies. Now any flags on a replacement object are overwritten from the checkboxes the next time save or load runs, and the comment should say so.

For the examples, after the change: in the first case save refreshes the flags first, stores multiColorsEnabled true, and load ticks the box again. In the second case construction already recorded the default states, so save stores three booleans and load restores them without throwing. Loading a GraphProperties whose flags were never set leaves all three boxes at their defaults, and afterwards the internal flags equal those defaults.

A test should cover five things. First, ticking a box after configureStackedBarChecks and then saving stores true. Second, saving straight after construction stores non-null flags equal to the default checkbox states. Third, loading a GraphProperties with null flags does not throw and leaves the checkboxes unchanged. Fourth, loading stored false into a ticked box clears it. Fifth, getStackedBarChartProperties() after a load reports the restored checkbox states. A round trip through save and load with mixed flags should also leave both the boxes and the internal flags as they were.

@@ -1,12 +1,12 @@
 /*
  * Binds the stacked bar chart settings panel to a model. The constructor finds every input widget
  * inside the panel, gives the three color sliders their starting positions, wires the collapsible
- * title and applies defaults. configureStackedBarChecks copies the three checkbox states into this
- * object's own StackedBarChartProperties. saveStackedBarConfigurations then copies the text
- * fields, those recorded flags and the slider positions into a GraphProperties, and
- * loadStackedBarConfigurations pushes stored values back into the widgets. Save reads the flags
- * from the internal model, not from the checkboxes, so configureStackedBarChecks must run before
- * save for the current checkbox states to be stored.
+ * title, applies defaults and records the resulting checkbox states. configureStackedBarChecks
+ * copies the three checkbox states into this object's own StackedBarChartProperties.
+ * saveStackedBarConfigurations records the checkbox states itself and then copies the text
+ * fields, those flags and the slider positions into a GraphProperties, and
+ * loadStackedBarConfigurations pushes stored values back into the widgets and records the
+ * restored checkbox states again, so the internal flags follow the checkboxes after each step.
  */
 package maniac.professionalchartsfree.models;
 
@@ -47,7 +47,8 @@
     /**
      * Created when the fields are initialized, before the constructor body runs, so
      * configureStackedBarSettings can already write the default value text size into it. It also
-     * holds the flags that configureStackedBarChecks records and that save copies out.
+     * holds the flags that configureStackedBarChecks records. The constructor, save and load all
+     * refresh those flags from the checkboxes, so they are never null once the constructor returns.
      */
     private StackedBarChartProperties stackedBarChartProperties = new StackedBarChartProperties();
 
@@ -114,12 +115,16 @@
         // Checkbox defaults are applied last, after the addon helpers have been attached to two of
         // these same checkboxes.
         ProfessionalCharts.utils.loadBarDefaults(getContext(), getCbBarValues(), getCbMultiColors(), getCbInsideValues());
+        // Records the default checkbox states so the internal flags are booleans from the start
+        // rather than null until a caller asks for them.
+        configureStackedBarChecks();
     }
 
     /**
      * Each flag is first reset to false and then set true only if its checkbox is ticked.
-     * Afterwards each flag equals its checkbox state and is never null. Call this before
-     * saveStackedBarConfigurations, which copies these flags rather than reading the checkboxes.
+     * Afterwards each flag equals its checkbox state and is never null. The constructor,
+     * saveStackedBarConfigurations and loadStackedBarConfigurations call this themselves, so
+     * callers only need it to read the flags after the user has changed a checkbox.
      */
     public void configureStackedBarChecks() {
         getStackedBarChartProperties().setBarValuesEnabled(false);
@@ -139,7 +144,9 @@
     /**
      * Reads from the configurations argument, not this instance, and writes into the
      * StackedBarChartProperties held by properties. Text is copied verbatim as strings, so an
-     * empty field is stored as an empty string, and nothing is parsed or checked here.
+     * empty field is stored as an empty string, and nothing is parsed or checked here. The
+     * checkbox states of configurations are recorded into its internal flags before they are
+     * copied, so the stored flags always match the ticked boxes.
      */
     public void saveStackedBarConfigurations(StackedBarChartConfigurations configurations, GraphProperties properties) {
         properties.getStackedBarChartProperties().setxValues(configurations.getEtBarXVals().getText().toString());
@@ -149,8 +156,10 @@
         properties.getStackedBarChartProperties().setyBottomLegend(configurations.getEtBottomBarLabels().getText().toString());
         properties.getStackedBarChartProperties().setLegend(configurations.getEtBarLegend().getText().toString());
         properties.getStackedBarChartProperties().setValueTextSize(configurations.getEtBarValueSize().getText().toString());
-        // These flags come from the internal model of configurations, so they are null unless
-        // configureStackedBarChecks has run on that instance.
+        // Records the current checkbox states on configurations first, so the flags copied below
+        // are never null and never lag behind a checkbox changed after the last call to
+        // configureStackedBarChecks.
+        configurations.configureStackedBarChecks();
         properties.getStackedBarChartProperties().setBarValuesEnabled(configurations.getStackedBarChartProperties().getBarValuesEnabled());
         properties.getStackedBarChartProperties().setMultiColorsEnabled(configurations.getStackedBarChartProperties().getMultiColorsEnabled());
         properties.getStackedBarChartProperties().setInsideValuesEnabled(configurations.getStackedBarChartProperties().getInsideValuesEnabled());
@@ -163,7 +172,10 @@
 
     /**
      * Mirrors saveStackedBarConfigurations. The top and bottom label fields receive yTopLegend and
-     * yBottomLegend, the same fields save filled from them.
+     * yBottomLegend, the same fields save filled from them. A flag that was never stored (null)
+     * leaves its checkbox as it is, so a GraphProperties that was never saved keeps the checkbox
+     * defaults instead of throwing. Afterwards the internal flags of configurations are recorded
+     * again from the restored checkboxes.
      */
     public void loadStackedBarConfigurations(StackedBarChartConfigurations configurations, GraphProperties properties) {
         configurations.getEtBarXVals().setText(properties.getStackedBarChartProperties().getxValues());
@@ -173,26 +185,33 @@
         configurations.getEtTopBarLabels().setText(properties.getStackedBarChartProperties().getyTopLegend());
         configurations.getEtBottomBarLabels().setText(properties.getStackedBarChartProperties().getyBottomLegend());
         configurations.getEtBarValueSize().setText(properties.getStackedBarChartProperties().getValueTextSize());
-        // Each checkbox is cleared and then ticked only if its stored flag is true. The flag is
-        // unboxed in the if, so a GraphProperties whose flags were never set throws
-        // NullPointerException here.
-        configurations.getCbBarValues().setChecked(false);
-        if (properties.getStackedBarChartProperties().getBarValuesEnabled()) {
-            configurations.getCbBarValues().setChecked(true);
-        }
-        configurations.getCbMultiColors().setChecked(false);
-        if (properties.getStackedBarChartProperties().getMultiColorsEnabled()) {
-            configurations.getCbMultiColors().setChecked(true);
-        }
-        configurations.getCbInsideValues().setChecked(false);
-        if (properties.getStackedBarChartProperties().getInsideValuesEnabled()) {
-            configurations.getCbInsideValues().setChecked(true);
-        }
+        // Each checkbox is cleared and then ticked only if its stored flag is true. A null flag
+        // leaves the checkbox unchanged instead of being unboxed.
+        restoreCheck(configurations.getCbBarValues(), properties.getStackedBarChartProperties().getBarValuesEnabled());
+        restoreCheck(configurations.getCbMultiColors(), properties.getStackedBarChartProperties().getMultiColorsEnabled());
+        restoreCheck(configurations.getCbInsideValues(), properties.getStackedBarChartProperties().getInsideValuesEnabled());
         // Restores the color sliders from the stored int selections. A model that was never saved
         // holds the int default of 0 for each one.
         configurations.getTopBarColorSlider().setSelection(properties.getStackedBarChartProperties().getSelectedTopBarsColor());
         configurations.getBottomBarColorSlider().setSelection(properties.getStackedBarChartProperties().getSelectedBottomBarsColor());
         configurations.getBarValueColorSlider().setSelection(properties.getStackedBarChartProperties().getSelectedValueColor());
+        // The internal flags still hold whatever was recorded before this load, so they are
+        // recorded again from the checkboxes that were just restored.
+        configurations.configureStackedBarChecks();
+    }
+
+    /**
+     * Clears checkBox and ticks it only if enabled is true. A null enabled means the flag was
+     * never stored, and the checkbox keeps its current state.
+     */
+    private void restoreCheck(CheckBox checkBox, Boolean enabled) {
+        if (enabled == null) {
+            return;
+        }
+        checkBox.setChecked(false);
+        if (enabled) {
+            checkBox.setChecked(true);
+        }
     }
 
     public FragmentActivity getActivity() {
@@ -405,7 +424,8 @@
 
     /**
      * Returns the live internal model, not a copy. setStackedBarChartProperties replaces the
-     * object whose flags save later copies.
+     * object that configureStackedBarChecks, save and load write the flags into. Any flags on the
+     * replacement are overwritten from the checkboxes the next time save or load runs.
      */
     public StackedBarChartProperties getStackedBarChartProperties() {
         return stackedBarChartProperties;
